The market overview model gives each channel's bought and sold amounts, but only as text, and neither the south nor the north side has a bought, sold or turnover figure of its own. Any screen that wants those has to pick the right two channels, parse four strings and decide what a missing amount means. The model should offer buy, sell and turnover totals for each side as exact numbers. A total that cannot be worked out must be recognisably absent, never a partial sum. Parsing of the response and already serialized copies must keep working as they do today.

The channel bean holds `buy` and `sell` as plain Strings, and the comment at the top says amounts stay Strings throughout. The same comment lists what both sides read under shared keys: date, net_buy, fundflow, remaining, the remaining flag and the trade flag. Bought and sold amounts are not on that list. They exist only one level down, on each channel, so the model can tell a reader the net figure of a side but not how much was traded to get there.

Turnover is an ordinary thing to want next to a net figure, because a small net buy can come from a quiet day or from two large flows that cancel out. To get it today, a caller has to know that south means `ggtSh` and `ggtSz` while north means `hgt` and `sgt`, then convert four strings and handle whatever is not a number. `HGTALLData` keeps the whole `MarketGGTOverallData` object, so code working from it probably has everything it needs in hand except the arithmetic. That arithmetic belongs beside the fields it depends on.

The obvious home for it would be a method on each side bean, or a shared parent for the two beans. The comment on `serialVersionUID` is what rules that out for me. Only the outer class has a fixed ID; the nested beans have theirs computed from their structure. That computation takes in non-private methods as well as fields, so even a harmless getter on `SouthBean` or `GgtBean` would give it a new ID, and a copy serialized by an earlier build would be rejected on reading. I don't know whether such copies are kept anywhere, but the fixed ID on the outer class suggests somebody cares.

So the entry points go on the outer class, whose ID is declared and does not move when methods appear. `getSouthTotals` and `getNorthTotals` choose the channels, and a small `TradeTotals` class does the reading and adding. Declaring IDs on the nested beans instead would only be safe with the exact values computed for existing builds, and a wrong value there would cause the very break I want to avoid. I extend the comment on the ID to say this, since the next person will be tempted by the same getter.

Gson is unaffected. It maps fields, not getters, and the outer class gains no field. `TradeTotals` is never reachable from a serialized object either, because it is built on request and not stored, so it does not need to be `Serializable`.

For the numbers I use `BigDecimal` and not double. The amounts arrive as decimal text and will probably be shown as decimal text again, and binary floating point would bring in rounding noise that someone then has to format away. Take a south side where `ggt_sh` has buy "12.30" and sell "10.10", and `ggt_sz` has buy "4.05" and sell "3.25". At present the model offers just those four strings, and joining them with a careless plus sign gives "12.304.05". With the totals in place, buy is 16.35, sell is 13.35 and turnover is 29.70.

The case that needs a decision is an amount that is missing or is not a number. Treating it as zero would be easy, but it would present one channel's flow as that of the whole side, and nothing on screen would reveal it. I make the affected total null instead. If the sell of `ggt_sz` in the example were "--", buy would still be 16.35, while sell and turnover would both be null. Buy and sell are judged separately because an unreadable sell says nothing against the two buy amounts.

A missing side or a missing channel follows the same rule. The methods always return an object, and with `south` null, or with one of its channels null, all three figures are null. That leaves callers one kind of absence to check for, on the figure they are about to use, and not a null result plus null figures inside it. An empty string needs no special branch, since `BigDecimal` rejects it with the same `NumberFormatException` as any other unreadable text. Surrounding spaces are trimmed first, because they would otherwise make a good number fail.

I keep to plain decimal text and do not try to interpret grouping commas or unit suffixes. Nothing in the model says the service sends them, and a guess about a suffix could be wrong by orders of magnitude. If such text does turn up, the total is absent, which is the safe outcome. What the service really sends in `buy` and `sell` still has to be checked against a live response.

Two things I leave out on purpose. I do not derive a net figure from buy minus sell, because the side already has the `net_buy` it was sent, and a second value that might differ by rounding would only raise questions. I also offer no sum across south and north, since the two sides are probably quoted in different currencies.

A test should pin the worked example for the south side and a similar one for the north with different values in `hgt` and `sgt`, so that a mix-up of channels shows. It should cover the "--" case, a null side, a side with one null channel, and a padded amount such as " 4.05 ". It is also worth comparing the computed serialization IDs of the nested beans before and after, because that is the promise most easily broken without anyone noticing.

@@ -5,6 +5,8 @@
  * net_buy, fundflow, remaining, remaining_flag and trade_flag from the same keys. Amounts stay
  * Strings, but remaining_percent is a TNumber at side level and a plain String inside GgtBean, so
  * the two forms are read differently.
+ * Neither side has a buy or sell total among its fields; getSouthTotals and getNorthTotals add
+ * them up from the two channels of the side.
  */
 package com.tencent.portfolio.market.data.json;
 
@@ -12,18 +14,40 @@
 import com.tencent.portfolio.common.data.TNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarketGGTOverallData implements Serializable {
 
     /**
      * A fixed ID on the outer class keeps its Java-serialized form stable across builds that keep
      * the same fields. The nested beans declare none, so their IDs are computed from their
-     * structure.
+     * structure. A new field or non-private method on one of them changes its ID and makes older
+     * serialized copies unreadable, so figures derived from the beans are computed outside them.
      */
     private static final long serialVersionUID = 1000190L;
 
     public SouthBean south;
     public NorthBean north;
+
+    /**
+     * Totals of the south side over ggt_sh and ggt_sz. Never null, but its figures may be.
+     */
+    public TradeTotals getSouthTotals() {
+        if (south == null) {
+            return TradeTotals.of(null, null);
+        }
+        return TradeTotals.of(south.ggtSh, south.ggtSz);
+    }
+
+    /**
+     * Totals of the north side over hgt and sgt. Never null, but its figures may be.
+     */
+    public TradeTotals getNorthTotals() {
+        if (north == null) {
+            return TradeTotals.of(null, null);
+        }
+        return TradeTotals.of(north.hgt, north.sgt);
+    }
 
     public static class SouthBean implements Serializable {
         @SerializedName("ggt_sh")
@@ -81,6 +105,8 @@
     }
 
     public static class GgtBean implements Serializable {
+        // buy and sell are kept exactly as received. TradeTotals reads them as plain decimal
+        // numbers and treats any other text as missing.
         public String buy;
 
         public String sell;
@@ -99,4 +125,43 @@
         @SerializedName("trade_flag")
         public String tradeFlag;
     }
+
+    /**
+     * Amounts of one side, added up over its two channels. A figure is null when either channel
+     * lacks a readable amount for it, so a partial sum is never passed off as a total.
+     */
+    public static class TradeTotals {
+        public final BigDecimal buy;
+        public final BigDecimal sell;
+        public final BigDecimal turnover;
+
+        private TradeTotals(BigDecimal buy, BigDecimal sell) {
+            this.buy = buy;
+            this.sell = sell;
+            this.turnover = sum(buy, sell);
+        }
+
+        static TradeTotals of(GgtBean first, GgtBean second) {
+            if (first == null || second == null) {
+                return new TradeTotals(null, null);
+            }
+            return new TradeTotals(sum(parse(first.buy), parse(second.buy)),
+                    sum(parse(first.sell), parse(second.sell)));
+        }
+
+        private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+            return a == null || b == null ? null : a.add(b);
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
